BoxRoomInfoFragment builds a brand-new chat each time room data arrives. Since it fetches both when the view is created and on resume, opening a box or returning to the screen throws away the running chat, and the discarded ones pile up on the child back stack. Keep the running chat while the answer names the same group and box, and swap it only when either differs, without leaving child back stack entries. An answer without room data should leave chat and host untouched, even if no chat exists yet. Answers with data must still register the chat with the host.

The trouble sits in loadDataView, which treats every answer from the presenter as if it were the first. It constructs a ChatRoomFragment, gives it a head click listener and arguments, and replaces whatever is in fl_body_content. At no point does it ask whether the chat already in the frame is the right one.

That would matter less if answers were rare, but they are not. The comment in onCreateView says that a fragment shown with vid already set fetches once there and again on resume. So a plain opening can bring two answers, and every later resume brings another. For someone in the middle of a conversation, going to another screen and coming back means that the chat is torn down and rebuilt, probably with its scroll position and loaded messages gone.

The second half of the problem is addToBackStack(null). Each replace is recorded, so the chat it pushes out is not destroyed; the child fragment manager keeps the instance so that the transaction can be reversed. Nobody wants to step back to an earlier copy of the same chat, yet every resume leaves one more behind, and they stay until the whole fragment goes away.

Take a box whose vid is "5" and whose group id is "88". With the present code, opening it gives two answers, hence two ChatRoomFragment instances with the same chat_room_id and BOX_ID, and two back stack entries. One trip away and back makes it three of each. With the new code the first answer builds the chat, the second and third find a chat whose arguments are "88" and "5", and the frame is left alone: one instance, no entries.

The obvious shortcut is to drop one of the two fetches, and I decide against it. The fetch on resume is useful in itself, because the rest of the answer, such as the owner id, can have changed while the user was away. Skipping the fetch in onCreateView would also still leave a rebuild on every return. The fault is not that data is asked for again but that the same data leads to a new chat, so the comparison belongs where the chat is built.

For the comparison I need to know which chat is in place. Looking it up with the "boxRoomLive" tag is tempting, as no extra state is needed, but commit() only schedules the transaction. If two answers come in close together, the lookup for the second could miss the chat that the first has just queued. A chatRoomFragment field, set right after the commit is accepted, covers that case. If commit() throws, the field keeps its old value and does not name a chat that never got in.

What identifies a chat is the pair of ids in its arguments, so I read them back from the fragment instead of keeping two more copies in fields that could drift apart. The keys chat_room_id and BOX_ID are then used for writing and for reading, which is why they become constants with the same text. I compare both because a new group for the same box needs a new chat, and a different box should not inherit the previous one's BOX_ID. TextUtils.equals treats two nulls as equal, so a box whose group id is missing does not rebuild its chat on every answer either.

Then there is the answer without data. Today the chat part runs even when data is null, and the existing comment spells out the result: groupId keeps any earlier value and BOX_ID is null. With the "88" and "5" box open, such an answer replaces a good chat by one with chat_room_id "88" and no box id. With the new code it changes nothing, and the "88" and "5" chat goes on.

If the very first answer has no data, the present code opens a chat with both ids null and marks the match as a box chat room. I choose to do neither. A chat bound to no group can hardly be of use, and telling the host that it is in a box chat that does not exist is misleading. This is a visible difference: the content frame stays empty until an answer with data arrives, and the host's input state is not reset in the meantime.

The host side needs more care than the frame. After the commit the present code sets setIsBoxChatRoom(true), puts the fragment in the tab map under "0" and calls resetInputState(). I keep all three for every answer that has data, including those where the chat stays. The close listener hides the surrounding layout, and it or the host may well change the box flag at that point, so a reopened box must be able to claim the host again. What resetInputState() does to half-typed text still has to be checked; it runs just as often as before for such answers, so that is no worse than today.

Switching to another box must keep working. BoxRoomFragment calls setVid and then loadData on the info fragment, so an answer with other ids can reach an instance that already has a chat. In that case the comparison fails, a new chat replaces the old one, and since nothing is recorded on the back stack, the old one is destroyed. Before relying on this I want to check that no other code pops this child back stack, because it will find no entries from here; that seems unlikely.

Holding a reference raises a lifecycle question. When only the view is destroyed, the child fragment manager still owns the chat and gives it a new view together with its parent, so the field should survive onDestroyView. When the fragment itself is destroyed, its children go too. If the same instance were added again later, a leftover reference would make the comparison succeed against a dead chat and the frame would stay blank. Clearing the field in onDestroy prevents that, and the next answer builds a fresh chat.

I also split the chat part into small private methods: one that decides and swaps, one that compares, one that builds, and one that talks to the host. With everything inline, the rule that registration happens even when the swap does not would be easy to miss. The cast to BaseLiveRoomActivity stays, so a different host still fails with ClassCastException whenever an answer has data. The class comment and the one in onCreateView have to follow, since they describe when a chat is built.

A test should deliver the same answer twice and check that the child manager holds the same ChatRoomFragment instance and has a back stack count of zero, while the host has been registered both times. Further cases should change only the group id and then only the box id, each expecting a new instance under key "0". An answer with null data should be tried before any chat exists and again with one in place, expecting no chat in the first case and an untouched one in the second. A last case should destroy the fragment, add the same instance again and expect a new chat.

@@ -3,10 +3,10 @@
  * it a content frame that takes a chat room fragment. onCreateView binds the layout, then initView
  * builds the presenter and header, then loadData asks the presenter for room data, but only when a
  * vid has been set. The presenter answers through the VipBoxRoomInfoInterface methods overridden
- * here. loadDataView fills the header, keeps the group, live and owner ids, swaps a new
- * ChatRoomFragment into the content frame and registers it with the host BaseLiveRoomActivity. The
- * static getters at the end let the listener classes in the unnamed package reach this fragment's
- * private state.
+ * here. loadDataView fills the header, keeps the group, live and owner ids, puts a ChatRoomFragment
+ * for that group and box into the content frame unless it is there already, and registers it with
+ * the host BaseLiveRoomActivity. An answer without room data changes nothing. The static getters at
+ * the end let the listener classes in the unnamed package reach this fragment's private state.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoListen.LiveRoom;
 
@@ -52,6 +52,12 @@
      * Passed to presenter.fetchData as the request tag, and returned by getFragmentTag.
      */
     private static String fragmentTag = "BoxRoomFragment";
+    /**
+     * Argument keys of the chat fragment. Together the two values tell which chat it shows, so they
+     * are written when it is built and read again when the next room data arrives.
+     */
+    private static final String ARG_CHAT_ROOM_ID = "chat_room_id";
+    private static final String ARG_BOX_ID = "BOX_ID";
     @InjectView(R.id.fl_body_top)
     FrameLayout flBodyTop;
     @InjectView(R.id.fl_body_content)
@@ -64,6 +70,10 @@
     private String vid;
     private String groupId;
     private String ownerUid;
+    /**
+     * The chat last committed to fl_body_content, or null when there is none yet.
+     */
+    private ChatRoomFragment chatRoomFragment;
     private MediaTabsLayout mediaTabsLayout;
     private BaseLiveRoomPresenter livePresenter;
     private BaseLiveRoomInterface liveRoomInterface;
@@ -79,7 +89,8 @@
         ButterKnife.inject(this, view);
         initView();
         // onResume also calls loadData, so a fragment shown with vid already set fetches once here
-        // and again on resume.
+        // and again on resume. When both answers name the same group and box, only the first one
+        // builds a chat; see showChatRoom.
         loadData();
         return view;
 
@@ -169,32 +180,66 @@
             // ownerUid is null when the room has no admin; the listeners read it through
             // getOwnerUid.
             ownerUid = data.getAdmin() != null ? data.getAdmin().getUid() : null;
+            showChatRoom(data.getVid());
+            // Runs for a kept chat too, because the host may have left the box chat in between.
+            registerWithHost();
         }
-        // This also runs when data is null; groupId then keeps any earlier value, or stays null,
-        // and BOX_ID is null.
+    }
+
+    /**
+     * Puts the chat of the current group and the given box into the content frame. A chat that
+     * already shows both is left running.
+     */
+    private void showChatRoom(String boxId) {
+        if (isCurrentChatRoom(boxId)) return;
+        ChatRoomFragment fragment = createChatRoomFragment(boxId);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Not added to the back stack, so the chat of the previous group or box is destroyed
+        // instead of being kept behind the new one.
+        transaction.replace(R.id.fl_body_content, fragment, "boxRoomLive");
+        transaction.commit();
+        // Set only after the commit was accepted. The transaction itself runs later, so looking the
+        // fragment up by its tag could miss it when two answers arrive close together.
+        chatRoomFragment = fragment;
+    }
+
+    /**
+     * Tells whether the chat in the content frame belongs to the current group and the given box.
+     */
+    private boolean isCurrentChatRoom(String boxId) {
+        if (chatRoomFragment == null) return false;
+        Bundle b = chatRoomFragment.getArguments();
+        return TextUtils.equals(b.getString(ARG_CHAT_ROOM_ID), groupId)
+                && TextUtils.equals(b.getString(ARG_BOX_ID), boxId);
+    }
+
+    /**
+     * Builds the chat fragment for the current group and the given box.
+     */
+    private ChatRoomFragment createChatRoomFragment(String boxId) {
         ChatRoomFragment fragment = new ChatRoomFragment();
         fragment.setOnHeadClickListener(new BoxRoomHeadClickListener(this));
         Bundle b = new Bundle();
         // The chat fragment gets the room's group id and fixed values marking this as a box room
         // rather than a normal room.
-        b.putString("chat_room_id", this.groupId);
+        b.putString(ARG_CHAT_ROOM_ID, this.groupId);
         b.putString("guest_team_id", "0");
         b.putBoolean("IS_NORMAL_ROOM", false);
-        b.putString("BOX_ID", data != null ? data.getVid() : null);
+        b.putString(ARG_BOX_ID, boxId);
         fragment.setArguments(b);
         fragment.setUserVisibleHint(true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The replace uses the child fragment manager, so each call swaps out the previous chat
-        // fragment in fl_body_content.
-        transaction.replace(R.id.fl_body_content, fragment, "boxRoomLive");
-        transaction.addToBackStack(null);
-        // After the commit, the host is cast to BaseLiveRoomActivity to mark the match as a box
-        // chat room, to store this chat fragment in the tab map under key "0" and to reset the
-        // input state; any other host activity throws ClassCastException.
-        transaction.commit();
-        ((BaseLiveRoomActivity) getActivity()).getPresenter().getMatchInfo().setIsBoxChatRoom(true);
-        ((BaseLiveRoomActivity) getActivity()).getTab().getFragmentMap().put("0", fragment);
-        ((BaseLiveRoomActivity) getActivity()).getPresenter().resetInputState();
+        return fragment;
+    }
+
+    /**
+     * Marks the match as a box chat room, stores the chat fragment in the tab map under key "0" and
+     * resets the input state. Any host other than BaseLiveRoomActivity throws ClassCastException.
+     */
+    private void registerWithHost() {
+        BaseLiveRoomActivity activity = (BaseLiveRoomActivity) getActivity();
+        activity.getPresenter().getMatchInfo().setIsBoxChatRoom(true);
+        activity.getTab().getFragmentMap().put("0", chatRoomFragment);
+        activity.getPresenter().resetInputState();
     }
 
     /**
@@ -214,7 +259,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls flBodyTop, flBodyContent and llBodyRoot; headerViewHolder and its views are kept.
+        // chatRoomFragment is kept as well: the child fragment manager still holds it and gives it
+        // a new view together with this fragment.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The chat is destroyed along with this fragment. Should the same instance be added again,
+        // the next room data has to build a new one.
+        chatRoomFragment = null;
     }
 
     /**
